When a scratch array is supplied, every call to `write` on `CipherDataSink` results in at least one write to the wrapped sink, however few bytes the caller passes. A source that delivers data in tiny pieces therefore makes the wrapped sink do many tiny writes, even though there is room in scratch to gather them.

Let callers opt in, at construction, to having encrypted data gathered so the wrapped sink gets fewer, larger writes. All data must still arrive, in order, by the time the sink is closed. A write failure may then surface later, including from `close`. Existing constructors must behave as they do now.

The loop in `write` takes at most `scratch.length` bytes at a time, encrypts them to the start of `scratch`, and hands that chunk to `wrappedSink` straight away. This caps the size of a chunk but does nothing about its minimum. The array is a ceiling, never a gathering place, so the size of the writes that reach the wrapped sink is dictated by whoever calls this class.

With a 4-byte scratch, five calls of one byte each give the wrapped sink five writes of length 1 today. One call of length 10 gives it 4, 4 and 2. With gathering switched on, the five one-byte calls should give a write of 4 when the array fills and a write of 1 at close. The single call of 10 should give 4 and 4 during `write`, with the last 2 bytes following at close or joining whatever the next call brings.

The simplest thing would be to gather whenever a scratch array is present, but I don't want that for existing callers. Today the contents of `scratch` are dead as soon as `write` returns, so a caller may well share one array between several sinks or use it for something else in between. Holding ciphertext there across calls would break that silently. Callers also get write errors from the `write` call that caused them, and gathering moves some of those later. Both are reasons for an explicit choice, so I add a fourth constructor argument, `coalesceWrites`, and have the three-argument constructor pass false.

Another route is to put a buffering sink between this one and the wrapped one. That costs a second array and a second copy of every byte, while this class already owns a suitable array and already copies into it during encryption. Keeping a fill position next to the cipher is less machinery. I also prefer gathering ciphertext over gathering plaintext and encrypting it when the array is full, because then the cipher still sees the data in the order and at the moment the caller supplies it.

The new state is one integer, `scratchPosition`, the count of encrypted bytes not yet passed on. Each round takes the smaller of the bytes left in the call and the free room in the array, encrypts to `scratchPosition` and advances it. The array goes out when it is full, or after every chunk when `coalesceWrites` is false. In that second case the position is back at 0 before each round, so the length-10 call still produces 4, 4 and 2. Splitting the input at different points should not alter the ciphertext: the present loop already feeds the cipher pieces of arbitrary length, such as that trailing 2.

`close` needs the most care. It has to send the remainder before the wrapped sink closes, and it must close the wrapped sink even if sending the remainder fails, otherwise the wrapped sink could stay open after an error. A `try`/`finally` does that. If both steps fail, the exception from closing is the one the caller sees, which I accept as a plain consequence of `finally`. The cipher is still cleared first, and that is safe because the remainder is already encrypted.

A failed write is the other delicate case. `flushScratch` sets the position to 0 before it calls the wrapped sink, so if that call throws, a following `close` does not send the same bytes a second time. `open` also resets the position, before it opens the wrapped sink, so bytes left behind by a session that was never closed can't leak into the next one, not even when opening fails and the caller then closes.

If `scratch` is null there is nowhere to gather, so the flag has no effect, and I say so in the Javadoc instead of rejecting the combination. The Javadoc also has to state that the array belongs to the sink while it is open, and that errors may come from a later call. An array of length 0 never gets through the loop today and still doesn't; I leave that alone.

Tests should use a recording wrapped sink. They should pin the write lengths for the examples above with the flag off and on, and check that the concatenated bytes are identical in both modes. They should also check that a remainder arrives before the wrapped `close`, that `close` still reaches the wrapped sink when sending the remainder throws, that a chunk that failed in `write` isn't sent again, and that a second open starts with nothing pending.

@@ -16,8 +16,11 @@
   private final DataSink wrappedSink;
   private final byte[] secretKey;
   @Nullable private final byte[] scratch;
+  private final boolean coalesceWrites;
 
   @Nullable private AesFlushingCipher cipher;
+  /** The number of encrypted bytes in {@link #scratch} not yet passed to the wrapped sink. */
+  private int scratchPosition;
 
   /**
    * Creates an instance that encrypts the data with the given {@code secretKey}.
@@ -36,13 +39,34 @@
    * @param scratch A scratch array to be used for encryption.
    */
   public CipherDataSink(byte[] secretKey, DataSink wrappedDataSink, @Nullable byte[] scratch) {
+    this(secretKey, wrappedDataSink, scratch, /* coalesceWrites= */ false);
+  }
+
+  /**
+   * Like {@link #CipherDataSink(byte[], DataSink, byte[])} but can also gather the encrypted data of
+   * several writes in the scratch array, so that the wrapped sink receives fewer, larger writes.
+   *
+   * @param scratch A scratch array to be used for encryption. If {@code coalesceWrites} is set, it
+   *     must not be used for anything else while the instance is open.
+   * @param coalesceWrites Whether to hold back encrypted data until {@code scratch} is full or the
+   *     instance is closed. A failure to write held back data is thrown by the later call that
+   *     passes it on, which may be {@link #close()}. Has no effect if {@code scratch} is null.
+   */
+  public CipherDataSink(
+      byte[] secretKey,
+      DataSink wrappedDataSink,
+      @Nullable byte[] scratch,
+      boolean coalesceWrites) {
     wrappedSink = wrappedDataSink;
     this.secretKey = secretKey;
     this.scratch = scratch;
+    this.coalesceWrites = coalesceWrites;
   }
 
   @Override
   public void open(DataSpec dataSpec) throws IOException {
+    // Held back data of an earlier spec that was never closed must not end up in this one.
+    scratchPosition = 0;
     wrappedSink.open(dataSpec);
     // The nonce depends only on dataSpec.key, so equal keys always produce equal nonces.
     // A new cipher is built on every open, so state never carries over from an earlier spec.
@@ -54,7 +78,12 @@
     // Cleared before the wrapped sink closes, so the cipher is discarded even if that close
     // throws.
     cipher = null;
-    wrappedSink.close();
+    try {
+      // Held back data is already encrypted, so the cipher is not needed for it.
+      flushScratch();
+    } finally {
+      wrappedSink.close();
+    }
   }
 
   @Override
@@ -68,14 +97,27 @@
       // Use scratch to limit the maximum number of bytes processed at a time.
       int bytesProcessed = 0;
       while (bytesProcessed < length) {
-        // Example: length 10 with a 4-byte scratch gives chunks of 4, 4 and 2. A length of 0
-        // writes nothing.
-        int chunkSize = Math.min(length - bytesProcessed, scratch.length);
+        // Example: length 10 with an empty 4-byte scratch gives chunks of 4, 4 and 2. When
+        // coalescing, the last 2 bytes stay in scratch. A length of 0 writes nothing.
+        int chunkSize = Math.min(length - bytesProcessed, scratch.length - scratchPosition);
         Util.castNonNull(cipher)
-            .update(data, offset + bytesProcessed, chunkSize, scratch, /* outOffset= */ 0);
-        wrappedSink.write(scratch, /* offset= */ 0, chunkSize);
+            .update(data, offset + bytesProcessed, chunkSize, scratch, scratchPosition);
+        scratchPosition += chunkSize;
         bytesProcessed += chunkSize;
+        if (!coalesceWrites || scratchPosition == scratch.length) {
+          flushScratch();
+        }
       }
     }
   }
+
+  /** Passes any encrypted data held in {@link #scratch} to the wrapped sink. */
+  private void flushScratch() throws IOException {
+    int bytesToWrite = scratchPosition;
+    // Reset before writing, so that data whose write fails is not written again on close.
+    scratchPosition = 0;
+    if (bytesToWrite > 0) {
+      wrappedSink.write(Util.castNonNull(scratch), /* offset= */ 0, bytesToWrite);
+    }
+  }
 }
